While a text field on a UI screen has focus, typed keys still reach the screen behind it. Only the E key is held back. Typing a digit can therefore swap hotbar slots, and typing the drop key can throw away the hovered stack. If the player has moved the inventory binding off E, typing that key closes the screen mid-word. Once a text field is focused, every key it is given should stay with the field. Escape is the exception: it must still close the screen. Keyboard events sent to the server must not change.

`keyTyped` does three things in order. It hands the key to every `GuiTextFieldImpl` among the client components. It sends a `KEYBOARD_EVENT` packet with the containers, key code and typed character. Then it returns a flag that says whether the key is held back from the screen. That flag is true only when some text field is focused and `keyCode == Keyboard.KEY_E`. For every other key, focused or not, it returns false. The slot screen calls `super` only when that flag is false, so every key except E goes on to the screen's own handling.

That handling is the problem. The slot screen extends a container screen, and its inherited key handling probably does more than close on the inventory key. It reads number keys as hotbar swaps against the hovered slot, and it reads the drop and pick-block keys against the hovered stack. So a player typing "12" into a focused field can move items around, and a player typing a word with a "q" in it can drop the stack under the cursor. None of this is hypothetical. It follows directly from the flag being false for every key that is not E.

The E check is also tied to a fixed key code rather than to the binding the player actually uses. If the inventory key is rebound, the rebound key closes the screen while the player types. E, which is then an ordinary letter, is still swallowed, which happens to be harmless. The original intent is clear: a focused field must not let typing close the screen. The check simply covers one key out of the many the screen reacts to.

I considered reading the player's key bindings and holding back exactly the inventory, drop, pick-block and hotbar keys. That would need several settings from the game object, which this file reaches only through `Minecraft.func_71410_x()`. It would also still leak any binding the screen gains later. The simpler and more robust rule is the one a text field normally follows: while it has focus, the key is the field's. The only exception is Escape, so the screen can always be dismissed. That covers rebinding for free, because no binding is consulted at all.

The focus question also moves. Today it is asked after the key has been handed to the fields, so the answer describes the state the key leaves behind. I want the answer that held when the key arrived. If a field were to give up focus in response to a key, probably something like Enter in some implementations, that key was still typed into the field and should not then also reach the screen. So I read focus once, right after enabling repeat events, and keep it in a local. The distribution loop and the packet stay exactly as they are.

The focus test itself moves into a small static helper on the interface, `isTextFieldFocused`. It uses the same filter, cast and `anyMatch(GuiTextFieldImpl::isFocused)` chain that the return statement uses today. It is a public static interface method, which is the same visibility the other helpers here already have, and it gives screens a way to ask the question without repeating the stream. The final return then becomes the focus local combined with `keyCode != Keyboard.KEY_ESCAPE`.

Here are some example inputs. Take a focused field and a typed '1' with key code 2. Today the flag is false, so the inherited handler sees the digit and may swap the hovered slot with hotbar slot one. With the new lines the flag is true and nothing reaches the screen. Take the same focused field and Escape with key code 1. The flag is false both before and after, so the screen closes as it does now. Take E with no field focused. It is false both times, so E still closes the screen when nobody is typing. Take E with a field focused. It is true both times.

Nothing the caller passes changes, and the signature stays the same. The only observable differences are the return value for non-Escape keys while a field is focused, and the timing of the focus read. The packet contents, the packet order, and the fact that every text field receives the key are untouched. The "Every text field receives the key" comment stays true. The comment above the return describes the E-only rule and the method's javadoc does not say which keys are held back, so both have to be rewritten to state the new rule.

There are some edge cases. A key event with key code 0 that carries only a character, as can happen with some input methods, is held back while a field is focused. That is right, because it is text. With several fields on one screen, any focused field is enough to hold keys back, just as it is today. A screen without text fields never holds back anything, because the focus local is false and the method returns false regardless of the key.

The overlay screen does not route keys through this method as far as I can tell, so it should be unaffected. It would still be worth checking that nothing else treats a true return as "E was pressed". The slot screen's use of the flag is a plain negated `if` around its fallback, which fits the new meaning without modification.

A test should pin down four cases with a stub focused text field: a digit key returns true, the drop key returns true, Escape returns false, and any key returns false when no field is focused. It should also check that the keyboard packet is sent in all four cases. A further case should cover a field that drops focus while handling the key, and check that the flag still reflects the focus held when the key came in.

@@ -69,10 +69,15 @@
 
     /**
      * A key on a UI screen: goes to its text fields, then to the server. True when the key is held
-     * back from the screen itself.
+     * back from the screen itself: while a text field is focused, every key but Escape is held
+     * back, so typing cannot trigger the screen's own key bindings.
      */
     static boolean keyTyped(List<? extends ClientComponent> clientComponents, List<ComponentContainer> componentContainerList, char typedChar, int keyCode) {
         Keyboard.enableRepeatEvents(true);
+
+        // Focus is read before the key is handed out, so the decision below belongs to the state
+        // the key was typed into, not to whatever state the key leaves behind.
+        boolean typingIntoField = isTextFieldFocused(clientComponents);
 
         // Every text field receives the key, not only focused ones.
         clientComponents.stream().filter((component -> component instanceof GuiTextFieldImpl))
@@ -86,13 +91,21 @@
                         .keycode(keyCode)
                         .typedChar(typedChar).build()).build());
 
-        // Only the E key is held back, and only while some field is focused (a focused text field
-        // consumes the E key). Every other key, Escape included, still reaches the screen.
+        // While a field is focused, the key belongs to it. The screen behind would otherwise read
+        // letters and digits as its own bindings (closing on the inventory key, swapping hotbar
+        // slots on number keys, dropping the hovered stack), whatever keys those are bound to.
+        // Escape still reaches the screen so it can always be closed.
+        return typingIntoField && keyCode != Keyboard.KEY_ESCAPE;
+    }
+
+    /**
+     * True when at least one of the given components is a focused text field.
+     */
+    static boolean isTextFieldFocused(List<? extends ClientComponent> clientComponents) {
         return clientComponents.stream()
                 .filter(component -> component instanceof GuiTextFieldImpl)
                 .map(component -> (GuiTextFieldImpl) component)
-                .anyMatch(GuiTextFieldImpl::isFocused)
-                && keyCode == Keyboard.KEY_E;
+                .anyMatch(GuiTextFieldImpl::isFocused);
     }
 
 }
